Calling acquireWakeLock should light the screen, but it does not always do so. If the lock is still held and the screen has since gone off, for instance because the user pressed the power button, the call does nothing and the display stays dark until someone releases the lock first. A repeated call in that state should turn the screen on again, while a repeated call with the screen already on should still change nothing. Acquire and release calls from different threads must not upset each other either: after any mix of acquires, one release has to free the lock.

The controller exists to light the screen and keep it bright. The wake lock is created with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and the flag that actually wakes a dark display is the second one. That flag takes effect when the lock is acquired, not while it is merely held, so everything depends on acquireWakeLock really reaching wakeLock.acquire().

At present acquireWakeLock acquires only when the lock exists and isHeld is false. That treats a held lock as proof that the screen is lit, and it is no such proof. When the user presses the power button, the platform stops honouring a screen lock and lets the display go dark, but the WakeLock object in the app has not been released, so isHeld goes on answering true.

Take that case with values: the lock was acquired earlier, isHeld is true, and the screen is off. Under the present lines the condition is true for the null check and false for the negated isHeld, so the body is skipped and the display stays dark. Every later call ends the same way until something calls releaseWakeLock. With the new lines, isHeld is true and hasScreenGoneOff is true, so the lock is released, its count goes from one to zero, and the acquire that follows brings it back to one with ACQUIRE_CAUSES_WAKEUP applied.

The other common input must not change. With the lock held and the screen on, the present code does nothing, and the new code returns early because hasScreenGoneOff is false. With the lock not held, both versions simply acquire. With no lock at all, because the power service was missing at construction, both do nothing.

The simplest alternative is to drop the isHeld check and call acquire every time. The comment in releaseWakeLock explains why that is wrong: the lock is reference-counted, so a second acquire raises the count to two and a single release no longer frees it. It would probably not wake the screen either, because a counted lock has no reason to go back to the power service while its count is already above zero.

Another option is setReferenceCounted(false) followed by a bare acquire on the held lock. That cures the counting, but it relies on the platform applying the wake-up flag to a lock it already knows, which I would rather not assume. Releasing and acquiring again is plainly a new acquisition, which is exactly what the flag is defined for. It also leaves the counting mode of the public wakeLock field as it is, in case other code touches that field directly; whether any does still has to be checked.

Releasing first does carry ON_AFTER_RELEASE with it, so I considered whether that matters. The flag extends the time a lit screen stays on after release, and here the screen is already off, so there is nothing to extend. The acquire comes straight afterwards in any case.

The two-step renewal makes threading matter more than before. Even now the check and the acquire are separate steps: two threads can both see isHeld as false, both acquire, and leave the count at two, so one releaseWakeLock drops it to one and the screen stays held on. With a release added in the middle, a concurrent releaseWakeLock could also slip in between the halves. Making both methods synchronized on the controller closes both gaps, and it keeps the count at one as the comment promises.

There is a small timing edge left. A second acquire arriving immediately after the first may run before the platform reports the screen as on, in which case it renews the lock once more. That is harmless: the count still ends at one and the screen is being woken anyway. Likewise, a screen that goes off just after the check is picked up by the next call.

For the screen state I need a PowerManager inside acquireWakeLock. Calling isScreenOn would look the service up through the context each time, and a controller that has been cleared probably no longer has a context to look anything up with. Today a repeated acquire on such a controller touches only the lock, and I do not want it to start failing. So the constructor keeps the PowerManager it already fetches in a private final field, and hasScreenGoneOff reads that. isScreenOn itself stays as it is, including its answer of false when the service is missing; for the new check a missing service must count as not off, since it gives no reason to renew anything.

One consequence deserves a thought. The header says unlockIfScreenOff asks isScreenOn before dismissing the keyguard. A caller who acquires first and then calls it will, after a renewal, probably find the screen on and leave the keyguard alone. That is already what happens after a first acquire from a dark screen, so the repeated case now lines up with it, but the order of those two calls is worth knowing. The header sentence saying that repeated calls change nothing also becomes false and has to describe the dark-screen case instead.

A test with a controllable power service should pin four things. Held lock with the screen off: after acquireWakeLock the lock has been acquired a second time, is held, and one releaseWakeLock frees it. Held lock with the screen on: no further acquire or release takes place. Lock not held: a single acquire, whatever the screen state. Two threads acquiring at once: one release leaves isHeld false. A missing power service should leave both methods silent, as now.

@@ -2,7 +2,9 @@
  * Keeps one shared controller that owns a PowerManager wake lock and can disable the keyguard.
  * Acquiring the lock turns the screen on and keeps it bright, and ON_AFTER_RELEASE keeps it on
  * briefly after release. getInstance builds the controller lazily. The acquire and release methods
- * check isHeld, so repeated calls change nothing. clear releases the lock and drops the shared
+ * check isHeld, so releasing twice changes nothing, and neither does acquiring twice while the
+ * screen is on. When the screen has gone off although the lock is still held, acquiring takes the
+ * lock afresh, which turns the screen on again. clear releases the lock and drops the shared
  * instance. unlockIfScreenOff asks isScreenOn before dismissing the keyguard.
  */
 package n8;
@@ -24,6 +26,13 @@
     public static ScreenController instance;
 
     /**
+     * Tells acquireWakeLock whether the screen has gone off under a held lock. It is fetched once in
+     * the constructor, because clear drops the context that a later lookup would need. Null when the
+     * power service is unavailable.
+     */
+    private final PowerManager powerManager;
+
+    /**
      * Stays null when the power service is unavailable, and acquireWakeLock and releaseWakeLock
      * then do nothing.
      */
@@ -31,9 +40,9 @@
 
     public ScreenController(Context context) {
         this.context = context;
-        PowerManager pm = (PowerManager) SystemUtil.getSystemService(context, Context.POWER_SERVICE);
-        if (pm != null) {
-            wakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+        powerManager = (PowerManager) SystemUtil.getSystemService(context, Context.POWER_SERVICE);
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                     | PowerManager.ON_AFTER_RELEASE), "WakeLock");
         }
 
@@ -86,24 +95,52 @@
         }
     }
 
-    public void releaseWakeLock() {
+    /**
+     * Frees the lock when it is held and does nothing otherwise. Synchronized together with
+     * acquireWakeLock, so a release never lands in the middle of an acquire.
+     */
+    public synchronized void releaseWakeLock() {
         // WakeLock is reference-counted by default, so the isHeld checks keep the count at one; a
-        // single release then frees the lock, and releasing an unheld lock is avoided.
+        // single release then frees the lock, and releasing an unheld lock is avoided. The checks
+        // hold across threads because both methods are synchronized.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
-    public void acquireWakeLock() {
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
+    /**
+     * Turns the screen on and keeps it bright until releaseWakeLock is called. A repeated call
+     * changes nothing while the screen is on, and turns the screen on again when it has gone off.
+     */
+    public synchronized void acquireWakeLock() {
+        if (wakeLock == null) {
+            return;
         }
+        if (wakeLock.isHeld()) {
+            if (!hasScreenGoneOff()) {
+                return;
+            }
+            // The power button turns the screen off without releasing the lock on our side.
+            // ACQUIRE_CAUSES_WAKEUP only works on a new acquisition, so the old one is given up
+            // first; this also keeps the reference count at one.
+            wakeLock.release();
+        }
+        wakeLock.acquire();
     }
 
     public boolean isScreenOn() {
         PowerManager pm = (PowerManager) SystemUtil.getSystemService(context, Context.POWER_SERVICE);
         // Looks up the power service on every call and returns false when it is unavailable.
         return pm != null && pm.isScreenOn();
+    }
+
+    /**
+     * Unlike isScreenOn, this uses the PowerManager kept since construction and so needs no context.
+     * An unavailable power service counts as a screen that has not gone off, which leaves a held
+     * lock alone.
+     */
+    private boolean hasScreenGoneOff() {
+        return powerManager != null && !powerManager.isScreenOn();
     }
 
     public void unlockIfScreenOff() {
